When several operations on files or folders are applied to the content provider as one batch, every operation announces its own change, and each one also announces a storage change. Screens watching storage are told to refresh again and again while the batch is still half done. Observers should hear about a batch once its operations have run, with each changed URI announced a single time. If a batch fails partway, the changes it already made must still be announced. Single operations outside a batch should notify immediately, as they do today, and so should a full database reset.

The cost comes from how `notifyChangeFor` works. It passes the URI straight to the superclass, and when the string contains the files or folders content URI and lacks `?WITHOUT_NOTIFY`, it sends a second notification for `StorageEntity.CONTENT_URI`. That is sensible for one change. The method has no notion of a group of changes, though, so whatever calls it in a loop gets the doubled traffic on every pass.

A batch is such a loop. The platform's default `applyBatch` runs its operations one after another, and each insert, update or delete here probably ends in `notifyChangeFor`. Take three updates that all report the plain files URI. Under the present lines that gives three files notifications and three storage notifications, six in all, and the first pair goes out before the second update has run. An observer that requeries on each one does most of that work for intermediate states nobody wants to see.

I want the batch to run first and the announcements to follow, each URI once. For those same three updates, observers then get one files notification and one storage notification. If the updates report three different row URIs under files, today's six become four: each row URI is distinct and still has to be announced, while storage is announced once. Collapsing row URIs into their parent would save more, but an observer registered on exactly one row could depend on its own URI, so I only merge URIs that are equal.

The natural place to hold notifications is the point where `notifyChangeFor` hands over to the superclass. Both of its calls go through one small helper, which either sends at once or adds the URI to a set of waiting ones. The rule that files and folders also touch storage stays where it is and is still evaluated per change, so the marker keeps its meaning: two changes on a files URI ending in `?WITHOUT_NOTIFY` give two notifications today and one inside a batch afterwards, with no storage notification either way. I considered suppressing only the repeated storage notifications, but that would leave the repeated files ones and still wake observers in the middle of a batch.

The waiting set has to belong to the thread, not to the provider as a whole. Providers are entered from several binder threads, and a plain field would let an unrelated single insert on another thread fall into someone else's batch and be announced late. With a `ThreadLocal`, a thread without a batch finds nothing there and sends immediately, which is the present behaviour. This relies on the operations notifying on the thread that runs the batch. If the superclass ever moved that work elsewhere, those notifications would simply go out at once instead of being lost.

Failure matters as much as success. I add no transaction, so when the second of three operations throws, the first has probably already been written. Today its observers have been told by then. The delivery therefore sits in a `finally` block: the first change is announced and the exception still reaches the caller. The thread's set is cleared before delivery starts, so a throwing observer path cannot leave the thread stuck in holding mode. A batch begun inside another on the same thread just adds to the outer set, and the outermost one delivers.

I use a `LinkedHashSet` so that URIs are announced in the order in which they were first reported. Storage may then come before a folder change reported later in the batch, which does no harm because all the operations have finished by that time.

The full reset is the one notification that does not pass through `notifyChangeFor`; it calls the resolver directly with its own sync argument. I leave it immediate. Pushing it through the held path would send it by the superclass's route, which may not use the same argument. The visible consequence is that a reset inside a batch is announced ahead of file changes made earlier in that batch, so I put that in the comment beside it. The superclass also needs a quick check that it does not already declare `applyBatch` in a way that conflicts.

Tests should register an observer, or record calls on the resolver, and pin down four things. Several changes to one files URI in a batch produce one notification for it and one for storage, both after the last operation. A batch that fails on its second operation still announces the first and rethrows. Changes carrying the marker never announce storage. A single change outside any batch, including one made right after a failed batch, is announced straight away.

@@ -7,10 +7,17 @@
  */
 package com.evrinex.sdk.controller.contentProvider;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.evrinex.sdk.AppDatabaseConfig;
 import com.evrinex.sdk.controller.contentProvider.db.DatabaseHolder;
@@ -23,6 +30,10 @@
 public class MainContentProvider extends BaseContentProvider {
     // The content provider authority, resolved when the provider is created.
     public static String authority;
+
+    // The URIs waiting to be notified by the batch running on the current thread; null when the
+    // thread runs no batch.
+    private final ThreadLocal<Set<Uri>> heldNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override public boolean onCreate() {
         super.onCreate();
@@ -50,16 +61,48 @@
     }
 
     @Override protected final void notifyChangeFor(Uri uri) {
-        super.notifyChangeFor(uri);
+        sendOrHold(uri);
         String uriString = uri.toString();
 
 
         // changes to files or folders also notify the storage entities
         boolean containsFilesOrFolders = uriString.contains(FileEntity.CONTENT_URI.toString()) || uriString.contains(FolderEntity.CONTENT_URI.toString());
-        // Example: a files URI ending in "?WITHOUT_NOTIFY" still gets its own notification from
-        // super, but no extra storage one.
+        // Example: a files URI ending in "?WITHOUT_NOTIFY" still gets its own notification, but no
+        // extra storage one.
         if (containsFilesOrFolders && !uriString.contains("?WITHOUT_NOTIFY")) {
-            super.notifyChangeFor(StorageEntity.CONTENT_URI);
+            sendOrHold(StorageEntity.CONTENT_URI);
+        }
+    }
+
+    // Outside a batch the notification goes out at once. Within a batch it waits, and a URI that
+    // is already waiting is not added a second time.
+    private void sendOrHold(Uri uri) {
+        Set<Uri> held = heldNotifications.get();
+        if (held == null) {
+            super.notifyChangeFor(uri);
+        } else {
+            held.add(uri);
+        }
+    }
+
+    // Runs the operations first, then notifies each changed URI once, in the order of first change.
+    @Override public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        if (heldNotifications.get() != null) {
+            // A batch inside another batch: the outer one sends the notifications.
+            return super.applyBatch(operations);
+        }
+
+        Set<Uri> held = new LinkedHashSet<Uri>();
+        heldNotifications.set(held);
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // Also reached when an operation fails, because the changes made before it still have
+            // to be announced.
+            heldNotifications.remove();
+            for (Uri uri : held) {
+                super.notifyChangeFor(uri);
+            }
         }
     }
 
@@ -72,6 +115,7 @@
             getContext().deleteDatabase("autodesk_db");
             database = createDatabaseHolder();
             // syncToNetwork is false; the count returned is 1 whatever number of rows existed.
+            // This notification is sent at once, even inside a batch.
             getContext().getContentResolver().notifyChange(uri, null, false);
             return 1;
         } else {
